getCityData only groups cities correctly when the asset already lists them in pinyin order. If the file is out of order, the same letter header turns up more than once, so Beijing, Changsha, Baoding gives B, C, B. A repeated header makes the list confusing to scan, and the only remedy today is to re-sort the JSON by hand. Callers should be able to ask for the cities in pinyin order, with exactly one header per letter and the "#" group at the end. Callers who do not ask must get the same list as today.

getCityData walks all_district in whatever order the JSON has and starts a new header whenever a city's letter differs from the previous city's letter. The existing comment says this openly: the input must already be sorted by pinyin. The function itself does nothing to meet that precondition, and it gives the caller no way to ask for it.

Take three cities with the pinyin "beijing", "changsha" and "baoding". The current loop gives header B, beijing, header C, changsha, header B, baoding. With pinyin order requested, the same input should give header B, baoding, beijing, header C, changsha. Baoding moves ahead of Beijing because "baoding" sorts before "beijing", and the second B header disappears because the two B cities are now adjacent.

I want this to be an option rather than a change to the default. Some asset may be deliberately arranged, for example with large cities ahead of small ones inside a letter, and sorting unconditionally would silently discard that arrangement. So getCityData gets a third parameter, sortByPinyin, which defaults to false. In that case the loop iterates over response.data.all_district itself, exactly as it does now. I also put @JvmOverloads on the function, so that any Java code calling it with two arguments still finds a matching method.

The alternative that the loop suggests is to keep file order and collect cities into one bucket per letter, which would remove the repeated headers without sorting inside a letter. That solves only half of the problem. The letters would appear in the order of their first city, so a file that starts with Changsha would show C above B, and someone scanning for a letter would still have to hunt for it. Ordering both the letters and the cities within each letter is what an alphabetical list needs.

The ordering has to agree with the headers, so it should use the same getFirstLetter that decides the section. Sorting directly on the raw pinyin string would nearly work, but it can disagree with the headers in two ways. Upper case and lower case letters compare differently, so "Baoding" and "beijing" could end up with other letters between them. Characters that map to "#" can also sit on either side of the alphabet: a digit sorts before "a", while an accented letter sorts after "z", and that would produce two "#" headers. Grouping by getFirstLetter first makes one run per section certain, whatever the pinyin contains.

Once the cities are grouped, the section keys need an order of their own. "#" has a lower character code than "A", so a plain sort would put the unplaceable cities at the top of the list. I compare first on whether the key is the "#" section and then on the key itself, which puts A to Z in order with "#" last. Because that value is now needed outside getFirstLetter, I give it a name, UNKNOWN_SECTION, and let getFirstLetter return the constant, so the two places cannot drift apart.

Inside a section I sort on the lower-cased pinyin, treating null as an empty string. I use Locale.ROOT there because this is only a comparison key and should not depend on the device language. getFirstLetter keeps its Locale.getDefault() call, since changing that could change results for callers who never asked for sorting. Kotlin's sortedBy is stable, so two cities with identical pinyin stay in file order relative to each other.

A second example covers the cities with no usable letter. Suppose the file has a city with null pinyin, then "anshan", then one with the pinyin "123". Today the headers come out as "#", A, "#". With sorting on, they come out as A and then a single "#", under which the null city precedes "123" because the empty string sorts first. An empty all_district gives an empty result from the grouping, so no headers are produced in either mode.

The grouping also keeps the cost low. getFirstLetter builds a regex each time it runs on a non-empty pinyin, so calling it from a comparator would repeat that work for every comparison of such cities. Grouping adds just one call per city. The sort builds a new list and leaves all_district itself in its original order. CityListActivity takes its cities from getAllDistrictFromAssets, which stays in file order, so that screen is unaffected. Whichever screen does use getCityData still has to opt in if its asset is unsorted.

Tests should pin down both modes on the same unsorted input: B, C, B by default, and one B followed by one C when sorting is requested. They should also check that "#" comes last and appears once with null and digit pinyin in the file, that mixed case does not split a letter, and that equal pinyin keeps file order. The comments that describe the sorted-input precondition need rewording too, because it now applies only when sorting is off.

@@ -2,7 +2,9 @@
  * Reads a city JSON asset with Gson into CityResponse and reshapes it for CityAdapter. getCityData
  * returns a flat list that starts with one location/history placeholder, followed by the
  * all_district cities, with a letter header before each run of cities that share a first pinyin
- * letter. The other two loaders return the raw all_district or hot_district lists. A failed asset
+ * letter. Those cities keep the order of the file unless the caller asks for pinyin order, which
+ * gives each letter exactly one header. The other two loaders return the raw all_district or
+ * hot_district lists, always in the order of the file. A failed asset
  * read yields an empty string, which each loader turns into an empty list.
  */
 package com.ixtetor.lib_base.common.selectCity
@@ -27,7 +29,25 @@
     const val TYPE_SECTION: Int = 2
     const val TYPE_CITY: Int = 3
 
-    fun getCityData(context: Context, fileName: String): MutableList<CityResponse.CityBean> {
+    /**
+     * Section for cities whose pinyin does not start with a letter from A to Z.
+     */
+    private const val UNKNOWN_SECTION: String = "#"
+
+    /**
+     * Builds the flat list for CityAdapter.
+     *
+     * With sortByPinyin set to false, the cities keep the order of the file, so a file that is not
+     * sorted by pinyin gives repeated letter headers. With sortByPinyin set to true, the letters
+     * run from A to Z with "#" last, each letter has one header, and the cities under a header are
+     * ordered by pinyin.
+     */
+    @JvmOverloads
+    fun getCityData(
+        context: Context,
+        fileName: String,
+        sortByPinyin: Boolean = false
+    ): MutableList<CityResponse.CityBean> {
         // 1. Load JSON
         val json = getJsonFromAssets(context, fileName)
         // An empty string also covers a missing or unreadable asset, because getJsonFromAssets
@@ -52,12 +72,19 @@
 
         // 4. Process All Districts (Grouping)
         if (response.data.all_district != null) {
-            // A header is added whenever a city's letter differs from the previous one, so the
-            // input must already be sorted by pinyin. For example, Beijing, Changsha, Baoding
-            // gives headers B, C, B. Starting from "" makes sure the first city always gets a
-            // header, because getFirstLetter never returns an empty string.
+            val districts: List<CityResponse.CityBean> = if (sortByPinyin) {
+                orderBySection(response.data.all_district)
+            } else {
+                response.data.all_district
+            }
+
+            // A header is added whenever a city's letter differs from the previous one, so without
+            // sortByPinyin the file must already be sorted. For example, Beijing, Changsha, Baoding
+            // gives headers B, C, B in file order, but B, C when sorted. Starting from "" makes
+            // sure the first city always gets a header, because getFirstLetter never returns an
+            // empty string.
             var currentSection = ""
-            for (bean in response.data.all_district) {
+            for (bean in districts) {
                 val pinyin = bean.pinyin
                 val section = getFirstLetter(pinyin)
 
@@ -113,13 +140,31 @@
         return ArrayList()
     }
 
+    private fun orderBySection(
+        cities: List<CityResponse.CityBean>
+    ): List<CityResponse.CityBean> {
+        // Grouping by the same letter that the headers use keeps every section in one run, even
+        // when the pinyin mixes upper and lower case.
+        val citiesBySection = cities.groupBy { getFirstLetter(it.pinyin) }
+
+        // "#" would sort before "A", so it is moved behind the letters explicitly.
+        val sections = citiesBySection.keys.sortedWith(
+            compareBy<String>({ it == UNKNOWN_SECTION }, { it })
+        )
+        return sections.flatMap { section ->
+            // The sort is stable, so cities with equal pinyin keep the order of the file.
+            citiesBySection.getValue(section)
+                .sortedBy { it.pinyin.orEmpty().lowercase(Locale.ROOT) }
+        }
+    }
+
     private fun getFirstLetter(pinyin: String?): String {
         // For example, "beijing" gives "B". Null, empty, or a first character outside A to Z, such
         // as a digit, gives "#".
-        if (TextUtils.isEmpty(pinyin)) return "#"
+        if (TextUtils.isEmpty(pinyin)) return UNKNOWN_SECTION
         val first = pinyin!!.substring(0, 1).uppercase(Locale.getDefault())
         if (first.matches("[A-Z]".toRegex())) return first
-        return "#"
+        return UNKNOWN_SECTION
     }
 
     private fun getJsonFromAssets(context: Context, fileName: String): String {
